A function call that contains a NULL literal is resolved too loosely. The first NULL ends the comparison, so the arguments after it, and how many there are, play no part in choosing the overload. A call such as axxa( NULL, 3 ) can land on an overload taking two strings although one taking two integers exists. Overload choice should take every argument into account, with NULL fitting any parameter type. Some calls will then resolve to a different, better fitting overload. Calls with NULL that compile today only because of the loose rule must keep resolving as they do now.

The matching loop in signatureMatches walks the arguments, and the moment it meets a LiteralNull it returns true. The intent in the comment there is sound: NULL should not make a call fail to match, and axxa( 1, NULL, 3 ) should resolve to a three-parameter numeric overload. The return does more than that, though. It accepts the whole signature on the strength of whatever came before the NULL, and it never looks at what comes after.

That matters because findSignatureMatch returns a signature as soon as signatureMatches says yes. When NULL is the first argument, nothing has been compared at all, so the first overload offered is accepted, whatever its parameters are. The 3 in the example comment is never checked either, even though it may be the one argument that tells two overloads apart.

Take two overloads of axxa, offered in the order axxa( String, String ) and axxa( Int, Int ), and the call axxa( NULL, 3 ). Under the present lines the exact pass tries the string overload, sees NULL at the first argument, returns true, and the call is bound to two strings. What I want is for the NULL to be passed over, the 3 to be compared with String and rejected in the exact pass, and the integer overload to be tried next and accepted.

The argument count suffers the same way. With axxa( Int, Int ) offered before axxa( Int ), the call axxa( NULL ) currently binds to the two-parameter form, because the early return skips the test that requiredArgNdx equals nRequiredArgs. If the loop carries on instead, that index stands at 1 against 2 for the first overload, which is refused, and the one-parameter overload is chosen.

The consequences go beyond a poor error message. The chosen signature is kept in _fnSig, and FnCall reads _fnNode._fnSig.getReadOnly() to decide whether a call is acceptable where write operations are invalid. If overloads of one name differ in that flag, a loosely matched NULL call can be judged by the wrong one. The return type of the call probably follows the signature as well, so an enclosing expression can be typed from an overload the author never meant.

The simplest change would be to turn the early return into a continue and stop there. I do not want that on its own, because it takes away calls that compile today. With only axxa( Int, Int ) defined, axxa( NULL ) resolves now, and a plain continue would make it end in FunctionSignatureInvalidSemanticException. Existing expressions may lean on that leniency, so the loose rule has to survive as a last resort rather than vanish.

So I keep both rules and select between them with a boolean, stopAtNull, passed through findSignatureMatch to signatureMatches. With it false, a NULL takes up its position, fits any type, and the loop goes on. With it true, the first NULL settles the match exactly as it does today. In the axxa( NULL ) case with the single two-parameter overload, both full passes refuse it and the third search accepts it, so the outcome is the present one.

The order of the searches deserves care. I run the full comparison with exact types, then the full comparison with conversion, and only then the two loose searches, again exact before conversion. Putting the loose exact search second would look closer to the present sequence, but it would defeat the purpose: with axxa( String, String ) and axxa( Float, Float ), the call axxa( NULL, 3 ) would be caught by the loose string match before conversion had a chance to find the float overload. An overload that accommodates all the arguments, even through a conversion, is better evidence than one whose tail was never examined.

Calls without a NULL literal must not notice any of this. Their first two searches are the same as now, and the loose ones could only repeat the same refusals, so I guard them with a small check, hasNullArgument, that scans the children for a LiteralNull. Such a call therefore reaches the existing exception after the same two searches, with the same signatureToString text.

One detail inside the loop needs its own answer. A NULL accepted for any type still needs a parameter to land on. Where the allowed parameters turn out to be an empty array, a NULL should be refused in the full comparison, so I test the length before moving on. I also keep NULL away from compareNodeTypeToAllowedParameters, since I would have to check how that method treats a node of that kind, and the answer is already fixed by the rule that NULL fits everything.

There is a visible effect I accept: some calls that compile today will bind to a different overload. That is the point, but it means later compile-time checks run against the new choice. If the better fitting overload has an in-out parameter at the NULL's position, the call is probably refused where the loosely chosen one was accepted. I think that is the honest result, since the arguments do describe that overload, yet it is worth knowing when reviewing existing expressions. The header comment, which describes the selection as just exact and then converting, has to mention the NULL rule too.

Tests should pin the choice by inspecting the resolved return type with overloads that differ in it. I would cover a leading NULL followed by a distinguishing argument, a lone NULL against one- and two-parameter overloads in both orders, and a NULL in the middle as in axxa( 1, NULL, 3 ). Another case should show a converting full match beating a loose exact one. Finally, a NULL call with too few arguments for the only overload must still compile, and a mismatched call without NULL must still raise the same exception.

@@ -1,7 +1,9 @@
 /*
  * Resolves a function-call node against the overloads registered under its name and, at evaluation
  * time, writes results back into in-out arguments. Compilation runs computeNodeType, which picks a
- * signature by first requiring exact argument types and then retrying with type conversion. It
+ * signature by first requiring exact argument types and then retrying with type conversion. A NULL
+ * literal fits any parameter type but still takes up its position; only when no signature fits the
+ * whole argument list is everything from the first NULL onwards left unchecked. Compilation
  * then stamps expected types on required arguments, checks that non-const parameters receive
  * LValue nodes, and adopts the signature's return type. The chosen signature is kept in _fnSig,
  * and updateOutParameter relies on the earlier LValue check when it casts an argument.
@@ -68,12 +70,21 @@
     }
     
     private void verifyFunctionSignature( ParseTreeCompileContext cxt ) throws SemanticException {
-        _fnSig = findSignatureMatch( getFunctionTable(cxt), false );
+        _fnSig = findSignatureMatch( getFunctionTable(cxt), false, false );
         
         // Exact matches win over conversions: the conversion pass is tried only when no overload
         // accepts the argument types as they are.
         if( _fnSig == null ){
-            _fnSig = findSignatureMatch( getFunctionTable(cxt), true );
+            _fnSig = findSignatureMatch( getFunctionTable(cxt), true, false );
+        }
+        
+        // No overload fits the whole argument list. A call with a NULL literal gets a second chance
+        // in which the first NULL settles the match, again with exact types before conversions.
+        if( _fnSig == null && hasNullArgument() ){
+            _fnSig = findSignatureMatch( getFunctionTable(cxt), false, true );
+            if( _fnSig == null ){
+                _fnSig = findSignatureMatch( getFunctionTable(cxt), true, true );
+            }
         }
         
         if( _fnSig == null ){
@@ -101,7 +112,28 @@
         setDataType( _fnSig.getRetType() );
     }
 
-    private boolean signatureMatches( FunctionSignature sig, boolean allowTypeConversion ){
+    /**
+     * Tells whether at least one argument of this call is a NULL literal.
+     */
+    private boolean hasNullArgument(){
+        for( ParseTree curNode = (ParseTree) getFirstChild(); null != curNode; curNode = (ParseTree) curNode.getNextSibling() ){
+            if( curNode instanceof LiteralNull ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the arguments of this call with the parameters of one signature.
+     * 
+     * @param sig
+     * @param allowTypeConversion whether an argument may be converted to the parameter's type
+     * @param stopAtNull if true, the first NULL literal settles the match and neither the arguments
+     *                   after it nor the argument count are checked; if false, NULL fits any type
+     *                   and the comparison goes on behind it
+     */
+    private boolean signatureMatches( FunctionSignature sig, boolean allowTypeConversion, boolean stopAtNull ){
         
         FunctionParameter[] requiredParameters = sig.getRequiredParameters();
         int nRequiredArgs = ( null == requiredParameters ? 0 : requiredParameters.length );
@@ -110,10 +142,10 @@
         int requiredArgNdx = 0;
         for( ParseTree curNode = (ParseTree) getFirstChild(); null != curNode; curNode = (ParseTree) curNode.getNextSibling() ){
             
-            if( curNode instanceof LiteralNull ){
-            	// It is safe to assume that NULL is allowed for any parameter.
-            	// I.e., we do not want the function call to fail to match because of NULL:
-            	//     axxa( 1, NULL, 3 )   should resolve to axxa( Int|Float, Int|Float, Int|Float )
+            boolean isNull = curNode instanceof LiteralNull;
+            if( isNull && stopAtNull ){
+            	// Last resort: we do not want the function call to fail to match because of NULL,
+            	// so whatever follows the first one is left unchecked.
             	return true;
             }
             
@@ -133,13 +165,23 @@
                 return false;
             }
             
+            if( isNull ){
+                // It is safe to assume that NULL is allowed for any parameter:
+                //     axxa( 1, NULL, 3 )   should resolve to axxa( Int|Float, Int|Float, Int|Float )
+                // It still needs a parameter to land on.
+                if( allowedParameters.length == 0 ){
+                    return false;
+                }
+                continue;
+            }
+            
             if( false == FunctionTable.compareNodeTypeToAllowedParameters( curNode, allowedParameters, allowTypeConversion )){
                 return false;
             }
             
         }
         
-        // If any required parameters were not supplied ...
+        // If any required parameters were not supplied (a NULL literal counts as supplied) ...
         if( requiredArgNdx != nRequiredArgs ){
             // Too few arguments: one argument against two required parameters leaves the index at
             // 1, not 2.
@@ -149,7 +191,15 @@
         return true;
     }
     
-    private FunctionSignature findSignatureMatch( FunctionTable fnTable, boolean allowTypeConversion ) throws SemanticException {
+    /**
+     * Searches the overloads registered under this function's name for one that accepts the arguments.
+     * 
+     * @param fnTable
+     * @param allowTypeConversion whether signatures that permit it may match by type conversion
+     * @param stopAtNull whether the first NULL literal settles the match, see signatureMatches
+     * @return the first matching signature, or null if there is none
+     */
+    private FunctionSignature findSignatureMatch( FunctionTable fnTable, boolean allowTypeConversion, boolean stopAtNull ) throws SemanticException {
         // Lookup this function by name
         Collection<FunctionSignature> signatures = fnTable.getSignaturesByName( _fnName );
         if( null == signatures || signatures.size() == 0 ){
@@ -166,7 +216,7 @@
             
             // Type conversion only applies to signatures that allow it
             boolean sigAllowsTypeConversion = allowTypeConversion && sig.getConsiderForTypeConversion(); 
-            if( signatureMatches(sig, sigAllowsTypeConversion) ){
+            if( signatureMatches(sig, sigAllowsTypeConversion, stopAtNull) ){
                 return sig;
             }
         }
